Waveform drawing churns through short-lived objects on every frame. The playback view rebuilds its bar path inside onDraw, and the recording view rebuilds a slice each time new samples arrive. Each rebuild allocates a fresh small array for every bar, and it recomputes a logarithm that never changes once per bar. On a wide view with frequent redraws this adds garbage-collector pressure and CPU work exactly where smooth scrolling and live recording matter most. The bars drawn and the results of the extremes helper must stay exactly as they are today.

buildWaveformPath divides the width into one bar per BAR_SPACING_PX pixels and asks getExtremes for a {max, min} pair per bar. getExtremes allocates an outer short[numChunks][] and then, inside its loop, a new two-element short[] for every chunk, including the empty ones. For each bar, buildWaveformPath then calls transformSampleValue, which evaluates Math.log1p(9 * x) / Math.log1p(18). The denominator is a constant, but it is computed again for every bar of every call.

This path is hot. The playback view probably calls buildWaveformPath from its onDraw with its virtual width, so it runs on every frame during scrolling. The recording view calls it from updateWaveformBitmaps, which setSamples triggers with each new buffer. With a 1000-pixel width that is 125 bars, so each call creates 126 arrays and makes 125 redundant log1p calls. Allocation inside drawing code is the classic source of GC stutter on Android.

I want the scan to write into one flat buffer: the maximum at index 2i and the minimum at 2i+1. The buffer is a field that grows only when more bars are needed, and buildWaveformPath reuses it on later calls. The field can be shared safely because buildWaveformPath is synchronized on the view. setSamples and the recording view's updateWaveformBitmaps take the same lock, so no two builds touch the buffer at once, and the reentrant call from updateWaveformBitmaps is fine. The log1p(18) denominator becomes a static constant computed once.

I considered two alternatives. One is to scan the chunks inline inside buildWaveformPath. That would duplicate the chunk-boundary rounding from getExtremes, and the two copies could drift apart. The other is to reuse the Path object as well. The recording view keeps the returned slice and draws it into a bitmap, so handing back the same mutable Path across calls is riskier than it looks, and I leave the Path allocation alone. Instead I move the chunking and min/max scan into a private static fillExtremes that works on the flat array. getExtremes keeps its protected signature and its exact result shape by calling fillExtremes and packing the pairs into short[2] arrays. It stays correct, and only buildWaveformPath stops paying for it. If a subclass overrides getExtremes, that override would no longer affect the bars. No subclass probably does this, but it is worth confirming.

The numbers must not move. The chunk bounds are still round(i·size) and round((i+1)·size), clamped to samples.length. Empty chunks still yield 0 and 0, and the bar height still uses max / 32767f - min / 32767f in the same order, so the float results are bit-identical. Dividing by a precomputed Math.log1p(18) gives the same double as calling it inline. Example: samples {32767, -32767} at width 8 give one bar with max 32767 and min -32767. x is 2, the transform returns 2, top is 0.5, and the line runs from 0 to height, both before and after the change. Samples {16384, -16384} at width 16 give two single-sample chunks. Each has max equal to min, so each bar has zero height, as before.

On edge cases: a width under 8 gives zero bars. The loop never runs and the scratch array is not grown, just as getExtremes today loops zero times. Null samples still throw at samples.length, as now. A width of -8 or less would no longer fail with NegativeArraySizeException, because 2·numBars is then negative and never exceeds the buffer length, whereas new short[negative][] throws today. Because the buffer only grows, a narrower later call reads only the first 2·numBars entries, and fillExtremes overwrites every one of them, empty chunks included. No stale values from a wider earlier call can leak in.

Nothing outside this class needs to change. The protected and public members keep their names and signatures, and the class comment about shared locking stays true.

A test should compare getExtremes output against known inputs, such as 2 samples over 4 chunks giving {s0,s0}, {0,0}, {s1,s1}, {0,0}. It should also build paths at a wide and then a narrow width, checking that the narrow result matches a fresh view. A third check is that a path built twice with the same arguments produces identical bounds.

@@ -34,6 +34,9 @@
     /* Horizontal distance between waveform bars, in pixels */
     public static final int BAR_SPACING_PX = 8;
 
+    /* Denominator of transformSampleValue; constant, so computed once instead of per bar */
+    private static final double LOG1P_18 = Math.log1p(18);
+
     protected Rect drawRect = new Rect();
     protected int fillColor;
     protected Paint xAxisPaint;
@@ -45,6 +48,9 @@
     protected int sampleRate;
     protected short[] samples;
     protected Bitmap waveformBitmap;
+
+    /* Flat {max, min} pairs reused by buildWaveformPath; guarded by the view's lock */
+    private short[] extremesScratch = new short[0];
 
     public WaveformBaseView(Context context) {
         super(context);
@@ -165,16 +171,22 @@
             LOGGER.debug("buildWaveformPath(...): width={} is not an integer multiple of BAR_SPACING={}", width, BAR_SPACING_PX);
         }
 
-        short[][] extremes = getExtremes(samples, numBars);
+        // Reuse one flat buffer across calls instead of allocating a pair per bar on every draw.
+        if (extremesScratch.length < 2 * numBars) {
+            extremesScratch = new short[2 * numBars];
+        }
+        final short[] extremes = extremesScratch;
+        fillExtremes(samples, numBars, extremes);
 
         Path bars = new Path();
         for (int i = 0; i < numBars; i++) {
-            short[] bar = extremes[i];
+            final short max = extremes[2 * i];
+            final short min = extremes[2 * i + 1];
 
             // Peak-to-peak amplitude of about 0 to 2; after scaling and dividing by 4 the
             // half-height is at most 0.5, so a full-scale chunk spans the whole height around the
             // centre line.
-            final double top = transformSampleValue(bar[0] / 32767f - bar[1] / 32767f) / 4.0;
+            final double top = transformSampleValue(max / 32767f - min / 32767f) / 4.0;
             final double bottom = -top;
 
             bars.moveTo(i * BAR_SPACING_PX, (float) (0.5 + bottom) * height);
@@ -191,7 +203,7 @@
      */
     private double transformSampleValue( double x ) {
         // Logarithmic scaling of the peak-to-peak amplitude
-        return 2.0 * Math.log1p(9 * x) / Math.log1p(18);
+        return 2.0 * Math.log1p(9 * x) / LOG1P_18;
     }
 
     /**
@@ -200,7 +212,21 @@
      */
     protected short[][] getExtremes(short[] samples, int numChunks) {
         short[][] extremes = new short[numChunks][];
-
+        short[] flat = new short[2 * numChunks];
+        fillExtremes(samples, numChunks, flat);
+
+        for (int i = 0; i < numChunks; i++) {
+            extremes[i] = new short[]{flat[2 * i], flat[2 * i + 1]};
+        }
+
+        return extremes;
+    }
+
+    /**
+     * Same chunking as getExtremes, but writes max to out[2i] and min to out[2i+1] without
+     * allocating; out must hold at least 2·numChunks entries.
+     */
+    private static void fillExtremes(short[] samples, int numChunks, short[] out) {
         final int sampleCount = samples.length;
         final float sampleChunkSize = (float) sampleCount / numChunks;
 
@@ -216,7 +242,8 @@
             }
 
             if (segmentStart >= segmentEnd) {
-                extremes[i] = new short[]{0 ,0};
+                out[2 * i] = 0;
+                out[2 * i + 1] = 0;
                 continue;
             }
 
@@ -228,10 +255,9 @@
                 if (resampleValue < min) min = resampleValue;
                 if (resampleValue > max) max = resampleValue;
             }
-            extremes[i] = new short[]{max ,min};
-        }
-
-        return extremes;
+            out[2 * i] = max;
+            out[2 * i + 1] = min;
+        }
     }
 
     /**
